The front flash notice can only be closed through its OK button. Taps on the dimmed background around the dialog are swallowed and do nothing, so a user who taps outside, as they would on most dialogs, finds the notice stuck. Callers should be able to let a tap outside the dialog close the notice, while keeping today's OK-only behaviour as the default.

Such a tap should close the notice the same way as today: the flag is saved and the exit animation runs. A tap that lands while the dialog is still sliding in should be ignored. So should repeated taps while it is already closing.

Today `findViews` gives both layouts a click handler that does nothing. The comment beside it says why: registering any handler makes a layout consume the tap, so it does not fall through to the camera views underneath. That part is deliberate and has to stay. The cost is that `ly_background`, which covers everything outside the dialog, reacts to nothing. The only way out is the OK button, whose listener the caller supplies through `setOkListener`.

What I want is an opt-in: a public setter that turns on "tap outside closes the notice". It stays off by default, so the camera screen keeps behaving exactly as now until it chooses otherwise. The background keeps consuming every tap in both modes. The only difference is whether the tap also closes the notice.

For the closing itself I reuse `remove()` rather than inventing a second path. That override writes `front_flash_noti` as false and then hands off to the base class, which probably runs `exitAnim` and takes the fragment out. A tap outside is a deliberate dismissal, so it counts as having seen the notice, exactly like pressing OK followed by the caller's `fragment.remove()`. The preference key and its value stay untouched.

One alternative the file suggests is to copy how the OK button works: keep a listener field and attach it in `init`. The field comment already admits the weakness of that approach: a listener set after `init` is never picked up. I avoid it here. The new boolean is read inside the background handler at the moment of the tap, so the setter works whether it is called before the fragment is added or while the notice is on screen. Another alternative is to pass the setting through `newInstance`. That would change the factory callers use today and still leave the setting in a plain field. The existing `newInstance()` and `setOkListener` stay as they are, so the caller code that creates the fragment, sets the OK listener and later calls `remove()` compiles and behaves as before.

The background handler has to become an instance method, because it needs the field and must call `remove()`. The static `consumeBackgroundClick` turns into `onBackgroundClick`, and the lambda in `findViews` points at it. The dialog keeps its static empty handler. That handler now matters more than before: it is what stops a tap inside the dialog from being treated as a tap outside. Whether `ly_dialog` sits inside `ly_background` or above it as a sibling, the dialog's own consuming handler keeps such taps away from the background. The comment in `findViews` needs rewording to say both things: taps never pass through, and the background may additionally dismiss.

The first edge case is a tap during the enter animation. `enterAnim` starts two 300 ms animators. One drives the dialog's alpha from 0 to 1 and its translationY from 300 to 0. The other drives the background's alpha. If `remove()` ran in that window, `exitAnim` would start new animators on the same views while the enter ones still write `setAlpha` and `setTranslationY` on every frame. The two would fight and the dialog would flicker. The base's `onPostEnterAnim` would also fire after removal had begun. The simplest safe rule is to ignore background taps while either enter animator is running.

To know that, I keep references to the two animators in fields, assigned right after they are built in `enterAnim`. A small `isEntering()` checks `isRunning()` on each. I prefer this to a flag set in `onAnimationEnd`. If the base class ever skipped `enterAnim`, or a layout were missing, such a flag would never be set and the option would silently stop working. With the references, a null animator simply counts as "not entering". Since neither animator has a start delay, `isRunning()` is true from `start()` until the 300 ms end, which is exactly the window I want to block.

The second edge case is repeated taps. The exit animation also lasts 300 ms, and during it the background is still on screen and still clickable. A second tap would call `remove()` again. That would write the preference again and ask the base class to remove a fragment already on its way out. A `dismissing` flag guards this. I set it at the top of `remove()` itself, not only in the tap handler, so it also covers the caller's own `fragment.remove()` from the OK listener: a background tap after OK has been pressed does nothing. Setting a field in `remove()` changes nothing a caller sees. The preference write and the call to `super.remove()` still happen every time `remove()` is called directly, exactly as today. Only the background tap path checks the flag.

Here is an example with the default. The notice is shown and the user taps the dimmed area 500 ms after it appeared. Today `consumeBackgroundClick` runs, nothing happens, and the notice stays. With the new code `dismissOnBackgroundTap` is false, so `onBackgroundClick` returns at once and the notice stays. This is the same outcome, with the tap still consumed.

Now take the option switched on. A tap 100 ms after the notice appears finds `dialogEnterAnimator.isRunning()` true, so it is ignored and the dialog keeps sliding up. A tap at 500 ms finds both animators finished and `dismissing` false. It calls `remove()`, which sets `dismissing`, writes `front_flash_noti` = false and starts the exit. A further tap 100 ms into that exit sees `dismissing` true and does nothing.

The header comment at the top of the class currently says both layers' taps "are taken by empty handlers". Once the background may dismiss, that sentence is no longer true, so I rewrite it to describe the option and the entry-animation rule. I also document the two new boolean fields and the setter, in the same Javadoc style the file uses for `okListener`. Like the OK listener, the option lives in a plain field, so it does not survive the fragment being recreated by the system. The caller that sets it is probably also the one that recreates the notice, so this matches the existing pattern. I note it rather than changing how the fragment stores state.

Nothing new needs importing. `ValueAnimator` and `View` are already imported, and `isRunning()` is part of the animator API the file already relies on. The exit animation, the `fadeOut*` helpers and the dialog's consuming handler stay as they are.

A test should pin down several things. With the default, a click on `ly_background` leaves the fragment shown and the preference unwritten. With the option on and after the enter animation, the same click leads to removal and `front_flash_noti` reads false. A click while the enter animator runs is ignored. A second click after removal has begun does not call `remove()` a second time. It is also worth checking that a click on `ly_dialog` never dismisses, even with the option on, since that relies on the dialog still consuming its own taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice dialog over a background layer and, when removed, writes the front_flash_noti
  * preference as false. The OK button's listener comes from the caller through setOkListener and is
- * attached in init, so it has to be set before init runs. Taps on the background and the dialog
- * are taken by empty handlers. On entry the dialog slides up 300 px while both layers fade in; on
- * exit both fade and the dialog slides back down.
+ * attached in init, so it has to be set before init runs. Taps on the dialog are taken by an empty
+ * handler. Taps on the background are taken too, and by default do nothing; a caller can turn on
+ * dismissal by background tap, in which case a tap outside the dialog removes the notice, once it
+ * has finished sliding in, just as remove does. On entry the dialog slides up 300 px while both
+ * layers fade in; on exit both fade and the dialog slides back down.
  */
 package com.bridato.makeup.plus.camera.photo.editor.camera;
 
@@ -27,6 +29,17 @@
      * Attached to the OK button only in init; a listener set after that is not picked up.
      */
     private View.OnClickListener okListener;
+    /**
+     * When true, a tap on the background outside the dialog removes the notice. Off by default, so
+     * the notice only closes through the OK button. Read at tap time, so it may be changed any time.
+     */
+    private boolean dismissOnBackgroundTap;
+    /**
+     * Set once removal has started, so background taps during the exit animation do nothing.
+     */
+    private boolean dismissing;
+    private ValueAnimator dialogEnterAnimator;
+    private ValueAnimator backgroundEnterAnimator;
 
     public static FrontFlashNotiFragment newInstance() {
         return new FrontFlashNotiFragment();
@@ -39,6 +52,19 @@
 
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Lets a tap on the background outside the dialog close the notice the same way remove does,
+     * which also records front_flash_noti as false. Taps while the dialog is still sliding in are
+     * ignored. Unlike the OK listener, this takes effect even when set after init.
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        this.dismissOnBackgroundTap = dismiss;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     @Override
@@ -49,8 +75,9 @@
         this.backgroundLayout = (ConstraintLayout) v.findViewById(com.bridato.makeup.plus.camera.photo.editor.R.id.ly_background);
 
         // Registering a click handler, even an empty one, makes each layout consume taps, so they
-        // do not pass to views underneath.
-        backgroundLayout.setOnClickListener(view -> consumeBackgroundClick(view));
+        // do not pass to views underneath. The background may also close the notice when background
+        // dismissal is on; the dialog's own handler keeps taps inside it from counting as outside.
+        backgroundLayout.setOnClickListener(view -> onBackgroundClick(view));
 
         this.dialogLayout = (ConstraintLayout) v.findViewById(com.bridato.makeup.plus.camera.photo.editor.R.id.ly_dialog);
 
@@ -64,8 +91,9 @@
 
     @Override
     public void remove() {
-        // Records the flag before the base class removes the fragment; apply writes the preference
-        // in the background.
+        // Marks removal as started so later background taps are ignored, then records the flag
+        // before the base class removes the fragment; apply writes the preference in the background.
+        dismissing = true;
         getPref().edit().putBoolean("front_flash_noti", false).apply();
         super.remove();
     }
@@ -81,6 +109,7 @@
             PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha_pvh", 0f, 1f);
             PropertyValuesHolder transValuesHolder = PropertyValuesHolder.ofFloat("trans_pvh", 300f, 0f);
             ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(alphaValuesHolder, transValuesHolder);
+            dialogEnterAnimator = valueAnimator;
             valueAnimator.addUpdateListener(valueAnimator1 -> setDialogFrame(alphaValuesHolder, transValuesHolder, valueAnimator1));
             valueAnimator.setDuration(300);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -98,6 +127,7 @@
 
             PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha_pvh", 0f, 1f);
             ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(alphaValuesHolder);
+            backgroundEnterAnimator = valueAnimator;
             valueAnimator.addUpdateListener(valueAnimator1 -> setBackgroundAlpha(alphaValuesHolder, valueAnimator1));
             valueAnimator.setDuration(300);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -168,7 +198,24 @@
         dialogLayout.setTranslationY(trans);
     }
 
-    private static void consumeBackgroundClick(View view) {
+    /**
+     * Consumes the tap either way; closes the notice only when background dismissal is on, the
+     * enter animation has finished and removal has not already started.
+     */
+    private void onBackgroundClick(View view) {
+        if(!dismissOnBackgroundTap || dismissing || isEntering()) {
+            return;
+        }
+        remove();
+    }
+
+    /**
+     * True while either enter animator is still running; starting the exit then would leave both
+     * animations writing alpha and translation to the same views.
+     */
+    private boolean isEntering() {
+        return (dialogEnterAnimator != null && dialogEnterAnimator.isRunning())
+                || (backgroundEnterAnimator != null && backgroundEnterAnimator.isRunning());
     }
 
     private static void consumeDialogClick(View view) {
